The department list shows no row as chosen. When a user taps a department, every row still looks the same, so on screens where the choice stays visible (a two-pane layout, or a list kept open after a tap) nothing shows which department is current. The adapter should be able to mark one row as selected, draw it in the activated state, and let the caller read back or clear that selection.

Today the adapter only binds text. `onBindViewHolder` writes the name, id and dizhi of the `KeshiItem` at the given position into the three TextViews, and nothing else about the row depends on any state. A tap is passed to `MyItemClickListener` with the adapter position, and the caller can react to it. But the adapter has no place to remember which row is current, so a recycled or rebound row cannot show it. The caller cannot fix this from outside without reaching into view holders, and those are recycled.

I want to keep the selection in the adapter as a single position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The caller sets it through `setSelectedPosition` and reads it through `getSelectedPosition`. In `onBindViewHolder` the row is marked with `itemView.setActivated(position == mSelectedPosition)`. I use the activated state, not a colour set in code, because it leaves the look to the layout's background selector. I use the whole `itemView`, not the `keshi` RelativeLayout, because the click listener sits on `itemView` too. The layout probably still needs a background with a `state_activated` entry before anything shows, so that has to be checked. I could write a hard-coded background colour, but that would tie the adapter to one theme.

Setting the selection does not call `notifyDataSetChanged`. It calls `notifyItemChanged` for the old position and the new one, each only when it is not `NO_POSITION`, so only those two rows are rebound. Setting the position that is already selected returns at once. Passing `NO_POSITION` clears the selection. That fits the click path well: `getAdapterPosition` may give -1 while a row is being removed, and a caller that forwards the clicked position straight to `setSelectedPosition` then just clears the highlight instead of marking a bogus row. Because every bind now sets the activated flag either way, a recycled row never carries the flag over from the item it showed before. The comment above the binding has to say so, since it currently speaks only of the three texts.

For example, with nothing selected, `setSelectedPosition(2)` rebinds only row 2, which is drawn activated. A later `setSelectedPosition(5)` rebinds row 2 as not activated and row 5 as activated, and `getSelectedPosition()` returns 5. Today both calls are impossible and all rows look alike. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` after that rebinds row 5 only and leaves no row activated.

The selection is an index, so it belongs to the caller's list in its current order. If the caller removes or inserts items in place, it should update or clear the selection as well. The adapter does not track moves. I document that instead of adding bookkeeping. A test should pin down that binding the selected position sets `isActivated()` true and binding any other position sets it false, and that reselecting the same position triggers no change notification.

@@ -45,14 +45,41 @@
         this.mItemClickListener = mMyItemClickListener;
     }
 
+    /** Position of the row drawn as selected, or RecyclerView.NO_POSITION for none. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected, so it is drawn in the activated state; pass
+     * RecyclerView.NO_POSITION to clear it. Only the previous and the new row are rebound. The
+     * position refers to the list as it is now, so update or clear it when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Each bind overwrites all three texts, so a recycled row keeps nothing from the item it
-        // showed before.
+        // Each bind overwrites all three texts and the activated state, so a recycled row keeps
+        // nothing from the item it showed before.
         KeshiItem keshiItem = mKeshiList.get(position);
         viewHolder.keshiName.setText(keshiItem.getKeshiName());
         viewHolder.keshiId.setText(keshiItem.getKeshiId());
         viewHolder.keshiDizhi.setText(keshiItem.getKeshiDizhi());
+        viewHolder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @NonNull
